Dragging the floating child does not follow the finger reliably. When the frame does not start at the top of the screen, finger positions near its lower end are ignored, so the child stops short of the bottom. A finger that leaves the frame also freezes the child instead of pushing it to the edge. Once the child has been pushed against an edge, it moves away as soon as the finger reverses, and the finger no longer holds it where it was grabbed. The child should track the finger throughout the drag, stay fully inside the frame, and keep its grab point.

The move branch of `onTouchEvent` only acts when `scrolling` is set and the raw touch point passes a bounds check: x between 0 and `measuredWidth`, y between `mRootTopY` and `mRootTopY + measuredHeight`. The intent is to ignore a finger outside the frame, but the check compares different coordinate systems. `rawX` and `rawY` are screen coordinates, while the horizontal limits assume the frame starts at screen x 0, and `mRootTopY` comes from `getLocationInWindow`, which is relative to the window.

The vertical limit has a worse problem. `mRootTopY` is assigned only when `onTouchEvent` receives the touch-down, yet the comment in the move branch says that a drag needs a child to have taken that touch-down. So in the gestures that actually drag, `mRootTopY` is not refreshed, and it normally still holds its initial 0. Suppose the frame's top is at screen y 200, its height is 1500, and a child 200 high is grabbed 100 below its top. The furthest accepted raw y is 1500, which puts the child at 1500 - 200 - 100 = 1200, although it could go to 1300. A finger at raw y 1600 is skipped, and the last 100 pixels cannot be reached with that grip.

The second fault is in how the new position is computed. Each move starts from `dragView?.x` and `dragView?.y` and adds the latest delta, but those values have already been clamped by the previous move. Whatever distance the finger travelled beyond the edge is forgotten. Take a width of 1080 and a 300 wide child at x 700, held at raw x 800. Moving to 1000 gives 900, clamped to 780. Returning to 800 subtracts 200 from 780 and leaves the child at 580, so the finger that held it 100 pixels from its left side is now 220 pixels from it.

I could repair the bounds check by measuring the screen location at the right moment, or by comparing `event.x` and `event.y` with the view size. That would fix the unreachable strip, but a quick swipe whose next sample lies outside the frame would still leave the child short of the edge. The position is clamped against `maxX` and `maxY` anyway, so the check protects nothing. I drop it, and `mRootTopY`, its location lookup and the `ViewGroup` import go with it.

Without the check, the finger can travel far beyond an edge, which would make the lost distance more noticeable, so both faults have to be fixed together. I keep an unclamped position in `mDragX` and `mDragY`, add every delta to it, and clamp only the local `x` and `y` that are applied to the child. In the horizontal example the outward move takes `mDragX` to 900 and shows 780. The return takes it to 700, and the child is back at 700 under the same point of the finger. In the vertical example raw y 1600 now yields 1300.

The starting value needs some care. Reading the child's position at touch-down looks natural, but the child may probably still be sliding to an edge from an earlier release, and that value would be out of date by the time the drag begins. I therefore seed `mDragX` and `mDragY` inside the `!isDrug` block, from the child's position at that moment and before the delta is added. Once `isDrug` latches, the seed is not repeated, so clamping can no longer leak into the tracked position.

For a caller such as `CallFloatView`, which extends this class and passes only a context, nothing changes in how the view is created. The visible difference is that moves outside the frame now count, with the child resting against the edge until the finger comes back to its grab point. `scrolling` still gates every move, so a touch-down that no child consumes still moves nothing.

A test should use a clickable child in a frame offset from the top of the screen and dispatch the events through the frame. It should pin down that the child reaches the bottom limit, that a move beyond the right edge ends at `maxX`, and that overshooting and returning to the same raw point restores the earlier position. A gesture that starts where no child takes the touch should leave the child in place.

@@ -2,9 +2,10 @@
  * Lets the user drag the first child of this frame and, on release, slides it horizontally to the
  * nearer side edge with a 10dp margin. A touch-down inside the child's hit rectangle arms
  * dragging. The gesture is taken from the child only after the finger has moved sideways by the
- * system touch slop, so taps still reach the child. From then on onTouchEvent moves the child by
- * each raw-coordinate delta, clamped inside this view. Per-gesture state lives in fields that are
- * reset on every touch-down.
+ * system touch slop, so taps still reach the child. From then on onTouchEvent adds each
+ * raw-coordinate delta to an unclamped position and shows the child there, clamped inside this
+ * view. Per-gesture state lives in fields that are reset on every touch-down, except for the
+ * unclamped position, which is taken from the child when the drag starts.
  */
 package com.ixlevel.whochat.ui.activity.call.widget
 
@@ -15,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixlevel.whochat.imkit.keyboard.util.dp2px
 import kotlin.math.sqrt
@@ -56,7 +56,9 @@
     //是否正在滚动
     private var scrolling
     = false
-    private var mRootTopY:Int=0
+    //手指对应的目标位置（未做边界限制）
+    private var mDragX: Float = 0f
+    private var mDragY: Float = 0f
     private var touchDownX: Float = 0f
 
 
@@ -116,20 +118,13 @@
                     isDrug = false
                     mLastRawX = tmpX
                     mLastRawY = tmpY
-                    if (parent is ViewGroup) {
-                        val location =IntArray(2)
-                        getLocationInWindow(location)
-                        mRootTopY = location[1]
-                    }
                 }
                 MotionEvent.ACTION_MOVE ->{
                     // Only interception sets scrolling, and interception needs a child to have
                     // taken the touch-down, so a down that no child consumed never moves anything.
-                    // The raw point must also lie between x 0 and the view width, and between
-                    // mRootTopY and mRootTopY plus the height. Otherwise the move is skipped
-                    // without updating the last point.
-                    if (scrolling && tmpX >= 0 && tmpX <= measuredWidth
-                        && tmpY >= mRootTopY && tmpY <= mRootTopY + measuredHeight) {
+                    // A finger outside this view still counts: the clamping below keeps the child
+                    // at the edge until the finger comes back.
+                    if (scrolling) {
                         // 获取手指按下的距离与此次内容应该移动的距离
                         val moveX =tmpX - mLastRawX
                         val moveY =tmpY - mLastRawY
@@ -141,11 +136,17 @@
                             isDrug = sqrt(
                                 (moveX * moveX + moveY * moveY).toDouble()
                             ) >= 2
-                        }
-                        var x: Float = (dragView?.x ?: 0f) //原始x坐标
-                        var y: Float = (dragView?.y ?: 0f) //原始y坐标
-                        x += moveX
-                        y += moveY
+                            // Start from where the child is now, not where it was on touch-down:
+                            // it may still have been sliding to an edge then.
+                            mDragX = dragView?.x ?: 0f
+                            mDragY = dragView?.y ?: 0f
+                        }
+                        // Accumulate without clamping, so that distance travelled beyond an edge
+                        // has to be undone before the child leaves that edge again.
+                        mDragX += moveX
+                        mDragY += moveY
+                        var x: Float = mDragX
+                        var y: Float = mDragY
 
                         // Keeps the child fully inside this view: with a width of 1080 and a 300
                         // wide child, an x of 900 becomes 780 and a negative x becomes 0.
